When a publisher page is already on top and a link opens a different publisher, the page keeps showing the old one, so the tap seems to do nothing. It should switch in place to the requested publisher. Asking for the publisher already shown should leave the page alone.

The publisher is taken from the launching intent once, in onCreate, where mPublisherName and mPublisherId are filled before super.onCreate. The id version of createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a launch while this activity is on top reuses the running instance. Android then delivers the intent through onNewIntent and does not run onCreate again, so the new extras are never read into those fields. Suppose the page was opened with createIntent(10L) and createIntent(20L) arrives while it is on top: at present mPublisherId stays 10L and publisher 10 stays on screen. MessageUtil and several discover screens build these intents, so one publisher page leading to another is probably reachable.

I want to keep the single-top behaviour, because dropping the flag would stack a second page even for the same publisher. Calling recreate() is tempting, but it restores saved fragment state, so the old fragment would probably come back. Replacing the fragment is more direct: createMainContentFragment already builds one from the two fields. The container belongs to the base class, and I would rather not guess its id, so I take the id and tag from the PublisherDetailsFragment currently attached. I search by type because other libraries may attach fragments of their own. Whether the base class looks its fragment up by tag still has to be checked, but carrying the tag over is safe either way.

Both fields have to be read again together. If the page was opened by id 10L and a name launch follows, the id must fall back to 0L and the name must be set, or the fragment would receive a mix of two publishers. Sharing one reading function between onCreate and onNewIntent guarantees that. I also call setIntent, so that a later recreation of the activity reads the newer publisher. If the same id or name arrives again, both values match and the fragment stays as it is. The same publisher requested by name after being opened by id does not compare equal and simply loads again. If no publisher fragment is attached, there is nothing to replace and the method returns. The swap does not go on the back stack, so back does not return to the earlier publisher.

With the new lines, 10L followed by 20L leaves mPublisherId at 20L and a fresh fragment in the same container. A test should pin that down, along with 10L followed by 10L keeping the same fragment instance, and 10L followed by a name giving 0L and that name. The comment beside the flag should also say what happens to the reused page.

@@ -31,14 +31,32 @@
     private var mPublisherName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mPublisherName = intent.getStringExtra(KEY_PUBLISHER_USERNAME)
-        mPublisherId = intent.getLongExtra(KEY_PUBLISER_ID, 0L)
+        readPublisher()
 
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
     }
 
     override fun createMainContentFragment(): Fragment = PublisherDetailsFragment.newInstance(mPublisherId, mPublisherName)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownPublisher = mPublisherId to mPublisherName
+        setIntent(intent)
+        readPublisher()
+        if (shownPublisher == (mPublisherId to mPublisherName)) return
+
+        // The new fragment takes over the container and tag of the one on screen.
+        val current = supportFragmentManager.fragments.firstOrNull { it is PublisherDetailsFragment } ?: return
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, createMainContentFragment(), current.tag)
+                .commit()
+    }
+
+    private fun readPublisher() {
+        mPublisherName = intent.getStringExtra(KEY_PUBLISHER_USERNAME)
+        mPublisherId = intent.getLongExtra(KEY_PUBLISER_ID, 0L)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // searchView comes from the base activity. When it is null, the menu is created without
@@ -80,8 +98,8 @@
         fun createIntent(id: Long): Intent = Intent(Edmodo.getInstance(), PublisherDetailsActivity::class.java).apply {
             putExtra(KEY_PUBLISER_ID, id)
             // With SINGLE_TOP, launching while this activity is already on top reuses it instead
-            // of stacking a copy. The intent is built from the application instance rather than an
-            // activity.
+            // of stacking a copy, and onNewIntent switches it to the requested publisher. The
+            // intent is built from the application instance rather than an activity.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
